A gift file download that fails once is given up at once. The listeners, or the caller's own callback, get the failure even when the cause is a brief network drop or a busy server, and the gift stays without its file until someone asks again. Make downloads survive such failures: try up to three times, pausing 2 and then 4 seconds, and deliver only the final outcome, once. Errors that a repeat cannot cure, such as 404, must still be reported immediately. It is acceptable that other failures arrive later, and that results after a repeat come through the main thread.

Both ways of starting a download treat the first failure as the last word. In the broadcast variant the failure handler passes the HTTP error code straight to the registered listeners, with a null file and the text "fail". In the single-callback variant the same code goes straight to the supplied callback. Neither asks whether the failure is likely to last, so a two-second loss of signal and a file that does not exist end in the same way.

That matters because the users of this class start downloads and then simply wait. GiftMgr and NobilityGiftMgr register themselves as listeners and pass a gift's url, while NobilityCarMgr passes its own callback. Whether any of them asks again after a failure still has to be checked, but leaving that to each of them would mean three separate policies. The download manager sees every failure first, so the repeat belongs there.

The simplest repeat would be to call the loader again directly from the failure handler. I decide against it because of how the queue is configured: one worker thread, newest request first. A request put back immediately would jump ahead of everything that is waiting, and a struggling server would hold the only thread for all attempts in a row. It would also repeat within moments, when a network drop has hardly had time to end.

So I put a pause before each repeat and keep the request out of the queue while it waits. Other downloads can use the thread in the meantime. When the pause is over, the repeat enters the queue like any new request and is then the newest one, which I find acceptable because it has already waited its share.

For the pause I use a Handler bound to the main looper. Binding it to the current thread's looper would fail wherever a callback arrives on a thread that has none, and a sleep on the worker would block exactly the resource I want to free. The price is that a repeat is started from the main thread. The loader probably chooses its callback thread from the thread that makes the call, so a caller working in the background may see a repeated result on the main thread. The first attempt still starts on the caller's own thread.

The limit is three attempts including the first, with 2000 ms before the second and twice that before the third. This adds at most six seconds of waiting to a final failure, on top of the attempts themselves and any time in the queue. For a decorative file that is fetched ahead of use this seems reasonable, and a higher limit would mostly spend mobile data on a connection that is really gone.

Not every failure deserves this. A 4xx status says the request itself is refused, and asking again for a missing file gives the same answer, so those remain final at the first attempt. The two exceptions are 408 and 429, which describe a timeout and too many requests and can well clear up. Everything outside 400 to 499 is repeated, which covers server errors and whatever value the loader gives when no HTTP answer came at all.

I judge by the error code alone, since it is what the handlers already read from FailReason. The loader's failure object may offer a finer classification, but the code is enough to separate a refusal from a disturbance. If the loader uses 0 for failures without a response, which is possible, listeners already receive that value today together with a null file and "fail". I pass the final code on exactly as it is, so this meaning does not shift.

Take a url whose first request ends in 503 and whose second succeeds. Today the callback gets a null file, 503 and "fail", and nothing follows. With the change the 503 at attempt 1 is below the limit and outside the 4xx range, so a repeat is set for 2000 ms later and nobody is told. The second request then completes and the callback receives the file with 0 and "success". If all three attempts end in 503, the callback gets one failure with 503 after the third.

Now take a url that answers 404. Today it yields a null file, 404 and "fail" at once. Under the new rule 404 lies between 400 and 499 and is neither of the two exceptions, so no repeat is scheduled and the same values are delivered at the same moment. A 429 on the first attempt, by contrast, waits 2000 ms and is tried again.

The broadcast variant also sends a failure report under free_flow. I place the repeat decision before both the notification and that report, so a download still produces at most one report and never one per attempt. Otherwise a single bad connection would count up to three times, and the figures would stop being comparable with those collected so far. The fields of the report stay as they are. The single-callback variant sends no report in its failure handler, and I do not add one.

Structurally, I keep the two public methods with their parameters and let each begin attempt 1 of a private method that holds the existing loader call. The attempt number travels as an argument, so there is no shared counter to reset or protect, and two requests for the same url do not affect each other. Merging both variants into one common listener would be possible, but they differ in reporting and in how they treat cancellation, and a null callback could then easily be mistaken for a broadcast.

Two side effects deserve a thought. A single callback is now held while a repeat waits, so an object behind it can live a few seconds longer than before. A broadcast repeat, on the other hand, still looks up the listeners when its result fires, so a listener that is removed during the pause hears nothing. Scheduling can also fail if the looper is shutting down; in that case I treat the failure as final and deliver it, so that it does not vanish silently.

A test should use a loader with scripted outcomes and a controllable main looper. It should pin down that 503 followed by success gives exactly one callback with 0, that three times 503 gives exactly one failure and, for the broadcast variant, one report, and that 404 is delivered without any delay. I would add the borders 399, 400, 499 and 500 as well as 408 and 429, and check that the pauses are 2000 ms and 4000 ms. Both public methods need the same cases, because each has its own failure handler.

@@ -4,11 +4,14 @@
  * going through FileLoaderExDownLoader; startDownLoad then queues URLs. Results arrive through
  * IDownLoader.onCompleted. They are either broadcast to every listener in the shared listener set
  * or sent to one callback the caller supplies. Result 0 means success and any other value is a
- * failure code.
+ * failure code. A download whose failure may pass is tried again a limited number of times, with
+ * a growing pause before each repeat, and only its final outcome is delivered.
  */
 package com.tencent.hy.module.room.bizplugin.giftplugin.h264gift.download;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nostra13.universalfileloader.cache.disc.DiskCache;
@@ -35,6 +38,20 @@
 
 public class DownLoaderMgr  {
 
+    /**
+     * Attempts made for one startDownLoad call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The two 4xx codes that describe a passing condition rather than a refused request.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private DownLoaderFileLoader mFileLoader;
     /**
      * Broadcast targets. Because this is a HashSet, adding the same listener twice keeps one
@@ -42,6 +59,11 @@
      */
     private Set<IDownLoader> mDownLoaderListeners;
     /**
+     * Starts repeated attempts after their pause. It is bound to the main looper because a
+     * failure may be delivered on a thread that has no looper of its own.
+     */
+    private Handler mRetryHandler;
+    /**
      * Created eagerly when the class loads, and getInstance returns this one object, so the
      * listeners and the configured loader are shared by all callers.
      */
@@ -53,6 +75,7 @@
 
     private DownLoaderMgr() {
         mFileLoader = new DownLoaderFileLoader();
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mDownLoaderListeners = new HashSet<IDownLoader>();
     }
 
@@ -75,6 +98,8 @@
         // One worker thread with LIFO ordering: downloads run one at a time, and when several are
         // waiting the most recently queued one starts first. Network reads go through
         // FileLoaderExDownLoader, which swaps the URL when the device is not on WiFi.
+        // A repeated download joins this queue only after its pause, so it does not hold the one
+        // thread while it waits; from then on it counts as the newest request.
         FileLoaderConfiguration fileLoaderConfiguration = new FileLoaderConfiguration
                 .Builder(AppRuntime.getContext())
                 .threadPoolSize(1)
@@ -113,9 +138,22 @@
     /**
      * 开启下载
      *
+     * A failure that may pass is repeated before the listeners hear of it. Results that follow a
+     * repeat may arrive on the main thread.
+     *
      * @param url 下载地址
      */
     public void startDownLoad(String url) {
+        loadForListeners(url, 1);
+    }
+
+    /**
+     * Makes one attempt of a broadcast download.
+     *
+     * @param url     下载地址
+     * @param attempt number of this attempt, counted from 1
+     */
+    private void loadForListeners(final String url, final int attempt) {
         // Broadcast variant: each callback goes to the listeners registered at the moment it
         // fires, not those registered when the download was queued.
         mFileLoader.loadFile(url, null, new FileLoadingListener() {
@@ -125,11 +163,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason, LoadedFrom loadedFrom) {
-                // On failure the HTTP error code from FailReason becomes the result, and the file
-                // is null.
+                boolean repeated = repeatLater(attempt, failReason.getHttpErrorCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadForListeners(url, attempt + 1);
+                    }
+                });
+                if (repeated) {
+                    return;
+                }
+
+                // On a final failure the HTTP error code from FailReason becomes the result, and
+                // the file is null.
                 onNotifyListeners(s, null, failReason.getHttpErrorCode(), "fail");
 
-                // Also reports the failure under module free_flow. obj1 is 0 on WiFi or the
+                // Also reports the failure, once per download and not once per attempt, under
+                // module free_flow. obj1 is 0 on WiFi or the
                 // carrier otherwise, obj2 is 1 when free flow is active, and obj3 is the HTTP
                 // error code.
                 ReportTask reportTask = new ReportTask();
@@ -157,9 +206,24 @@
     /**
      * 开启下载
      *
-     * @param url 下载url
-     */
-    public void startDownLoad(String url, final IDownLoader downLoader) {
+     * A failure that may pass is repeated before the callback hears of it. Results that follow a
+     * repeat may arrive on the main thread.
+     *
+     * @param url        下载url
+     * @param downLoader receives the final outcome
+     */
+    public void startDownLoad(String url, IDownLoader downLoader) {
+        loadForCallback(url, downLoader, 1);
+    }
+
+    /**
+     * Makes one attempt of a download with its own callback.
+     *
+     * @param url        下载url
+     * @param downLoader receives the final outcome
+     * @param attempt    number of this attempt, counted from 1
+     */
+    private void loadForCallback(final String url, final IDownLoader downLoader, final int attempt) {
         // Single-callback variant: only the given downLoader hears the result. It is invoked
         // without a null check, so it must not be null. Cancellation produces no callback here.
         mFileLoader.loadFile(url, null, new FileLoadingListener() {
@@ -169,6 +233,15 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason, LoadedFrom loadedFrom) {
+                boolean repeated = repeatLater(attempt, failReason.getHttpErrorCode(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadForCallback(url, downLoader, attempt + 1);
+                    }
+                });
+                if (repeated) {
+                    return;
+                }
                 downLoader.onCompleted(s, null, failReason.getHttpErrorCode(), "fail");
             }
 
@@ -181,6 +254,36 @@
             public void onLoadingCancelled(String s, View view, LoadedFrom loadedFrom) {
             }
         }, null);
+    }
+
+    /**
+     * Schedules the next attempt of a failed download, if it is to have one.
+     *
+     * @param attempt       number of the attempt that has just failed, counted from 1
+     * @param httpErrorCode error code of that failure
+     * @param nextAttempt   starts the following attempt
+     * @return true if the next attempt is scheduled, false if the failure is final and has to be
+     * delivered
+     */
+    private boolean repeatLater(int attempt, int httpErrorCode, Runnable nextAttempt) {
+        if (attempt >= MAX_ATTEMPTS || !mayPass(httpErrorCode)) {
+            return false;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return mRetryHandler.postDelayed(nextAttempt, delay);
+    }
+
+    /**
+     * Tells whether a repeat can cure a failure. A 4xx code means the request itself is refused,
+     * apart from the two codes named above. Any other value, such as a server error or a failure
+     * without an HTTP answer, may pass.
+     */
+    private boolean mayPass(int httpErrorCode) {
+        if (httpErrorCode == HTTP_REQUEST_TIMEOUT || httpErrorCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpErrorCode < 400 || httpErrorCode > 499;
     }
 
     /**
